The `wnktw.baseUrl` setting accepts a URL with a path, but only its scheme, host and port take effect. When the backend sits behind a gateway or reverse proxy under a path such as `/gateway/`, every backend call goes to the root of that server and misses the backend, and nothing says that the path was ignored.

The path in the setting should apply to backend calls, ahead of each request's own path, with the query kept. URLs that are already complete for the configured server must not get the path twice. A setting without a path must behave exactly as it does today.

The interceptor rewrites a matching request by copying the scheme, host and port of `base` onto the request's URL. The comment above that line says that the base URL's own path is not applied. At the same time, `PRODUCT` takes whatever `wnktw.baseUrl` holds, trims it and makes sure it ends with a slash, so a setting with a path is accepted and then partly dropped. That is the gap: the value looks valid, parses without complaint and yields the wrong address.

Take a setting whose path is `/gateway/` and a backend request for `/user/info?id=7`. Under the present code the request reaches the configured server as `/user/info?id=7`. With the change it arrives as `/gateway/user/info?id=7`. With a setting that has no path, the same request remains `/user/info?id=7` in both cases, because the prefix is empty and the function returns right after the scheme, host and port are set.

One alternative is to build Retrofit on the configured URL. I decide against it because the interceptor reads the setting on each request, while a Retrofit instance keeps the base URL it was built with. The client is also used outside Retrofit: `DownloadManager` and `Tracker` obtain it from `getOkHttpClient()`, so their backend URLs would miss the path. Extending the rewrite in the interceptor covers both routes.

The difficult part is a URL that is already complete. The condition in the interceptor admits two kinds of request: those on a host under `BACKEND_DOMAIN`, and those on the configured host and port. If the configured host lies outside the backend domain, a URL that names it was most likely supplied in full, for example as a download address. I therefore leave its path alone. Adding the prefix to `/gateway/files/a.zip` would give `/gateway/gateway/files/a.zip`, and adding it to a file that lives outside `/gateway/` would break a URL that works today.

The configured host may also be under the backend domain itself. When it is the production host and port, an ordinary call and a complete URL share the same host and port, and only the path tells them apart. In that case I treat a URL that already starts with the prefix as complete, and I prefix everything else. This leaves one ambiguity: if an endpoint's own path begins with the same segments as the setting, it is taken for complete and gets no prefix. I accept that and state it in the comment, since the URL alone carries nothing that would settle it.

I compare and join whole path segments, not strings. With a string comparison, `/gateway2/list` would pass for something that starts with `/gateway`. Working on `encodedPathSegments` and setting `encodedPath` also keeps percent-escapes as they are, so an escaped slash such as `%2F` inside a segment is neither decoded nor encoded a second time. The slash that ends the setting produces an empty last segment, and filtering out empty segments removes it from the prefix, so the joined path has no doubled slash.

The rewrite becomes a private function, `moveTo`, because the rule about complete URLs needs more room than one expression inside `intercept`. The condition that selects requests remains as it is, so requests to other hosts still pass through without the added headers. The function needs the `HttpUrl` type by name, hence the extra import. The comment in the interceptor would become false and has to be corrected, and the documentation of `PRODUCT` should say that a path is allowed, because that is where someone looks up the setting.

A test should send requests through the shared client with the property set to a local server with a path. It should pin down that a production URL gains the prefix and retains its query, that a URL already on the local server keeps its path, and that a setting without a path changes nothing but scheme, host and port. Cases worth adding are a prefix of two segments, a path with an escaped character, and a configured host under the backend domain, once with the prefix already present and once without it.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -40,7 +41,11 @@
     /** Hosts under this domain are the backend; RetrofitFactory sends them to the base URL setting. */
     const val BACKEND_DOMAIN = "backend.example"
 
-    /** Base URL per server. API: the system property wnktw.baseUrl (the one setting), else production. */
+    /**
+     * Base URL per server. API: the system property wnktw.baseUrl (the one setting), else production.
+     * The setting may carry a path, such as /gateway/ for a backend behind a reverse proxy;
+     * RetrofitFactory puts it in front of the path of backend requests.
+     */
     val PRODUCT: Map<ServerDomainType, String>
         get() = mapOf(ServerDomainType.API to (System.getProperty("wnktw.baseUrl")?.trim()?.takeIf { it.isNotEmpty() }
             ?.let { if (it.endsWith("/")) it else "$it/" } ?: DEFAULT))
@@ -78,9 +83,9 @@
         // Matching is by host suffix, or by the configured host with the same port. Requests to
         // other hosts pass unchanged and carry none of the added headers.
         if (url.host.endsWith(DomainConfig.BACKEND_DOMAIN) || (url.host == base.host && url.port == base.port)) {
-            // Only scheme, host and port are replaced; the request's path and query stay, and the
-            // base URL's own path is not applied.
-            val b = request.newBuilder().url(url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
+            // Scheme, host and port are replaced, and the base URL's own path goes in front of the
+            // request's path unless the URL is already complete. The query stays.
+            val b = request.newBuilder().url(moveTo(base, url))
             // Null values are left out, as is any value with a character outside printable ASCII
             // (space to tilde), since OkHttp rejects such header values. header replaces a value
             // already on the request.
@@ -97,6 +102,30 @@
                 .withWriteTimeout(ms, TimeUnit.MILLISECONDS)
         }
         return c.proceed(request)
+    }
+
+    /**
+     * The given URL on the server of base, with the path of base in front of its own. Example: with
+     * the base path /gateway/, /user/info?id=7 becomes /gateway/user/info?id=7.
+     */
+    private fun moveTo(base: HttpUrl, url: HttpUrl): HttpUrl {
+        val moved = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+        // The slash that ends the base URL gives an empty last segment, which is not part of the
+        // prefix.
+        val prefix = base.encodedPathSegments.filter { it.isNotEmpty() }
+        if (prefix.isEmpty()) return moved.build()
+
+        val path = url.encodedPathSegments
+        val sameServer = url.host == base.host && url.port == base.port
+        // A URL that names a configured host outside the backend domain was given in full, so its
+        // path stays. If the configured host is itself a backend host, only the path can tell: one
+        // that starts with the prefix counts as complete, even if an endpoint is named like that.
+        val complete = !url.host.endsWith(DomainConfig.BACKEND_DOMAIN) ||
+            (sameServer && path.take(prefix.size) == prefix)
+        if (complete) return moved.build()
+
+        // Joined in encoded form, so escapes in either path stay as they are.
+        return moved.encodedPath("/" + (prefix + path).joinToString("/")).build()
     }
 
     /** The stored token and the device/channel headers the app sends; a value that can't be had is left out. */
